A listing row holds its seat features as one flat list, and nothing says which of them matters most. A row with room for only one or two can therefore show a verified-resale badge and drop an obstructed-view warning, which the buyer needs to see before paying. The row model should be able to give a shortened selection for a given amount of space: view warnings first, then accessibility, then everything else. It should also say how many features were left out. The existing seat feature list, its order and the way rows are built must stay as they are.

The row model carries seatFeatures as an ArrayList of SeatFeature, and the sealed class has five variants: PartialView, ObstructedView, VerifiedResale, Accessible and FromServer. None of them says anything about its weight compared with the others. The only order available is the order in which the list was filled, and that order reflects how the row was assembled, not what a buyer needs to know first.

This matters as soon as a row cannot fit the whole list. Take a list holding VerifiedResale, then a FromServer with the title "Aisle" and no icon, then ObstructedView, and a row with space for two. With the present model the natural thing for a composable to do is take the first two entries. The buyer then sees the resale badge and "Aisle", and the obstructed view disappears without a trace. That is the worst entry to lose, because it describes a drawback of the seat.

The ranking belongs on SeatFeature itself. I could write a when over the variants inside the selecting function, and the compiler would still force a new variant to be handled there. However, any other code that wanted the same ranking would have to repeat that when. If the sealed class takes an importance in its constructor, each variant states its rank where it is declared, and a new variant cannot be written without one. The KDoc already promises that exhaustive when expressions stop compiling when a variant is added, so it should mention this second obligation too.

For the ranks I want a small enum and not bare integers. Warning covers PartialView and ObstructedView, since both tell the buyer that the view is limited. Access covers Accessible, because it can decide whether a seat suits someone at all. Info covers VerifiedResale and FromServer. A server feature could in principle describe something serious, but it carries only a title and an optional iconUrl, and guessing severity from the title text would be fragile. Enum constants compare by declaration order, so the declaration is the ranking, and a comment should warn against moving constants casually.

The selection itself goes on the row model as summarizeSeatFeatures, which takes the number of features that fit. It sorts by importance and takes that many. In the example above with a limit of two, the result is ObstructedView followed by VerifiedResale, and one feature is counted as hidden. Kotlin's sortedBy is stable, so VerifiedResale stays ahead of "Aisle" because both are Info and that is their order in the list. With a limit of three or more, all three appear and the hidden count is zero.

I return the count together with the chosen features in a small SeatFeatureSummary. A plain list would leave each caller to subtract sizes itself, and it would be easy to forget to tell the buyer that something was left out. I considered letting warnings exceed the limit so that none could ever be hidden. I decided against it, because a caller that asks for at most one feature has probably laid out space for exactly one. When a seat has both view warnings and the limit is one, the count still shows that something is missing.

The list is mutable, which decides one more detail. I compute the summary on every call and do not store it in a property, because a stored value could go out of date after someone adds to seatFeatures. Sorting produces a new list, so the order in seatFeatures is not touched. The new function sits in the class body and adds no constructor property, so the generated equals and copy of the row model have nothing new to cover.

Some limits need a defined answer. Zero is legitimate for a row with no space at all: nothing is shown, and the hidden count equals the size of the list. A negative limit is a programming error, so I reject it with require and a message that names the parameter. An empty list gives an empty selection and a count of zero for any valid limit.

Existing callers should not notice any of this. RenderEventScreenProps adds SeatFeature.ObstructedView directly, and that expression keeps its form because the object passes its own importance to the base class. Accessible and FromServer keep their parameters in the same way. EventListingsList has its own immutable list of seat features, and whether its rows should move to the shortened selection is a separate layout decision that still has to be made.

A test should pin down the mixed example with limits of two and three, and check both the order and the hidden count. It should also cover two FromServer features keeping their relative order, a limit of zero, a negative limit throwing IllegalArgumentException, and a feature added to seatFeatures between two calls showing up in the second summary. One more assertion should confirm that seatFeatures itself has the same order after a call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one listing row shows, such as prices, fees, seat location, map factories, deal
  * quality and seat features, next to the source Listing. Nested types model the row's mark, its
- * deal-quality score with color and label providers, and a closed set of seat features.
+ * deal-quality score with color and label providers, and a closed set of seat features ranked by
+ * importance, which can be shortened for rows with little space.
  */
 package com.galrotro.android.event.ui.listing
 
@@ -50,6 +51,20 @@
     val displayedMarketIntel: ListRowMarketIntel?,
 ) {
     /**
+     * Picks at most maxShown seat features, most important first, and counts the ones left out.
+     * Features of equal importance keep their order from seatFeatures. That list is mutable, so
+     * every call reads its current contents.
+     */
+    fun summarizeSeatFeatures(maxShown: Int): SeatFeatureSummary {
+        require(maxShown >= 0) { "maxShown must not be negative, was $maxShown" }
+        val shown = seatFeatures.sortedBy { it.importance }.take(maxShown)
+        return SeatFeatureSummary(
+            shown = shown,
+            hiddenCount = seatFeatures.size - shown.size,
+        )
+    }
+
+    /**
      * The generated equals still compares uri and name, and the custom hashCode uses the same two
      * fields, so equal marks always hash equally.
      */
@@ -71,18 +86,43 @@
     )
 
     /**
+     * The seat features that fit a row, most important first. hiddenCount is zero when all of the
+     * row's features are shown.
+     */
+    data class SeatFeatureSummary(
+        val shown: List<SeatFeature>,
+        val hiddenCount: Int,
+    )
+
+    /**
      * Any exhaustive when over SeatFeature must handle all five variants, and adding a variant
-     * stops such expressions from compiling until it is handled.
+     * stops such expressions from compiling until it is handled. Every variant also states its
+     * importance, which decides what a row with little space shows first.
      */
-    sealed class SeatFeature {
-        data object PartialView : SeatFeature()
+    sealed class SeatFeature(val importance: Importance) {
+        /**
+         * Declared from most to least important. The declaration order is the ranking, so moving
+         * a constant changes which features a shortened row shows.
+         */
+        enum class Importance {
+            /** A drawback of the seat that the buyer should know before paying. */
+            Warning,
 
-        data object ObstructedView : SeatFeature()
-        data object VerifiedResale : SeatFeature()
+            /** Decides whether the seat suits the buyer's access needs. */
+            Access,
+
+            /** Useful background that can be left out first. */
+            Info,
+        }
+
+        data object PartialView : SeatFeature(Importance.Warning)
+
+        data object ObstructedView : SeatFeature(Importance.Warning)
+        data object VerifiedResale : SeatFeature(Importance.Info)
 
         data class Accessible(
             val labels: List<String>,
-        ) : SeatFeature()
+        ) : SeatFeature(Importance.Access)
 
         /**
          * iconUrl is nullable, so a feature can have a title and no icon.
@@ -90,6 +130,6 @@
         data class FromServer(
             val title: String,
             val iconUrl: String?,
-        ) : SeatFeature()
+        ) : SeatFeature(Importance.Info)
     }
 }
